The floating label above the book list can show the wrong note after a search. When nothing matches, the list empties but the label keeps the note of a book that is no longer listed. When the results change without the visible range changing, the label can also go stale. Collapsing the search has the same problem. After every filter or reset, the label should match the first row shown, and it should not appear when nothing is listed.

Right now the label is only written from the scroll listener. That listener reads `shownItems` at `findFirstVisibleItemPosition()`. Neither `onQueryTextChange` nor the collapse listener touches `letterView`. Both only swap `shownItems` and call `adapter.setItems`. RecyclerView calls `onScrolled(0, 0)` after a layout only when the visible item range changes. So whether the label follows a new result set is left to chance.

Two cases clearly go wrong. If the query matches nothing, the position is -1 and the listener's catch leaves the label as it was. The user then sees an empty list under a note for some book. If one keystroke swaps one single-row result for a different single-row result, the range stays 0..0. Probably no callback fires, and the label keeps the old book's note.

One option is to call `findFirstVisibleItemPosition()` right after `setItems` and read from `shownItems`. That doesn't work, because the layout manager still reports the position from before the new data is laid out. That position can be past the end of a shorter filtered list. Instead I'll put the list back at its first row with `scrollToPosition(0)` and set the label from `shownItems.get(0)`. That scroll is applied on the next layout, so index 0 really is the row that ends up on top. A fresh filter result starting at its first match is also what a user expects. When `shownItems` is empty, the label is hidden rather than left with stale text, and it becomes visible again once there is something to show. One small helper used by both `onQueryTextChange` and the collapse listener keeps the two paths identical. It is the same pairing the collapse comment already asks for: `shownItems` and the adapter reset together.

The helper must run after `shownItems` is reassigned, since it reads that field. `letterView` and `recyclerView` are set in `onCreate`, before the menu exists, so both listeners always find them. The scroll listener stays as it is. Its catch still leaves the label unchanged when nothing is visible, but that no longer matters, because the label is already hidden in that state. Collapsing now also returns the full list to its top. That is a visible change, and I think it is the right one, since the old offset belonged to the filtered list.

Example: the user types "xyz". `filterItems` returns an empty list. Today the rows vanish while the label still shows the previously visible note. After the fix, the label is hidden. Typing then deleting back to "ro" gives results whose first title is something like "Romanos". Today the label only updates if the visible range happened to change. After the fix, it shows that entry's `getNota()` at once. A test should cover both: a no-match query leaves the label invisible, and a query followed by collapse shows the note of the first book in `items`.

@@ -196,13 +196,14 @@
         {
             searchView.setOnQueryTextListener(this);
         }
-        // Collapsing the search resets shownItems and the adapter together, so the floating label
-        // matches the visible rows again.
+        // Collapsing the search resets shownItems and the adapter together, and then the list and
+        // the floating label are put back at the first book, so the label matches the rows again.
         MenuItemCompat.setOnActionExpandListener(myActionMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 shownItems = items;
                 adapter.setItems(items);
+                showFromTop();
                 return true;
             }
 
@@ -244,7 +245,25 @@
         List<VerseNote> filteredModelList = filterItems(items, newText);
         shownItems = filteredModelList;
         adapter.setItems(filteredModelList);
+        showFromTop();
         return true;
+    }
+
+    /**
+     * Moves the list back to its first row and sets the floating label from shownItems, so the
+     * label never keeps the note of a row the new list no longer has. The scroll listener cannot
+     * be relied on for this: it is not called when the visible range stays the same, and it leaves
+     * the label unchanged when nothing is visible. An empty list hides the label instead.
+     */
+    private void showFromTop() {
+        recyclerView.scrollToPosition(0);
+        if (shownItems.isEmpty()) {
+            letterView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            letterView.setText(shownItems.get(0).getNota());
+            letterView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
